When an account's stored print code is a JSON null, reading that stored value stops at the code. This happens when a null code was saved through savePrintCode or withPrintCode. Every session meta data key written after the code is then dropped from the result. Code that reads the token or secret for the meta values gets none. withPrintCode then writes the JSON back with all six meta entries set to null, so the stored meta data is lost. A code that cannot be read should be left out of the result, as unreadable meta values already are, and the remaining keys should still be read.

parsePrintCodes walks a flat JSON object with android.util.JsonReader. It switches on each name and calls nextString for the eight known keys. The six meta keys handle an unreadable value in their IllegalStateException catches: they call jReader.skipValue, so the reader moves past the value and the loop goes on to the next name. The two print code keys, key_account_ricoh_locked_print_code and key_account_xerox_secure_print_code, also catch IllegalStateException, but their catch blocks are empty.

That difference is the cause. When nextString meets a token it cannot read, it throws and does not consume the token. In the code branches nothing then skips it, so the reader still points at the value. The loop's hasNext returns true, and the next nextName call throws IllegalStateException because the reader expected a name and found a value. The outer catch prints the stack trace and closes the reader, and parsing ends there.

This case comes from the class itself. toJson writes a present code key with value(printCodeValues.get(...)). When the map holds that key with a null value, the output is a JSON null. savePrintCode puts printCode into the map without checking it, and withPrintCode does the same. A null code passed to either one is stored as a null code. toJson always writes the code before its six meta keys, so a failure at the code drops all the meta data that follows it.

Here is one example. Suppose account.token is an object whose key_account_ricoh_locked_print_code is null and whose key_jai_session_meta_data_min_length is "4", with the other meta values following. Today the map comes back empty: the null stays unread and nextName fails on it. Now call withPrintCode with "1234" for that account. It puts the code into the empty map, and toJson writes the code with min_length and the other five meta keys all as JSON null. The comment in withPrintCode says it keeps the stored meta values, but here it wipes them. With the fix, the null is skipped, min_length "4" and the other meta values are collected, and the rebuilt JSON carries "1234" with the old meta values. The same failure affects the secret and the Xerox key. The program probably reads token and secret into one map to get the meta data for a job, and those reads lose the meta data in the same way.

The fix is to make the two code catch blocks call jReader.skipValue, as the meta branches already do. Then a code value that cannot be read is left out of the map and the loop goes on to the next name. The behaviour then matches the meta keys and the default branch, which also skips values it does not keep.

I considered changing toJson so it never writes a null code. For example, it could leave the key out or write an empty string. That would change the stored format. It would also do nothing for tokens and secrets that already hold a null code. Fixing the reader repairs values already saved and keeps the written format as it is. I also considered folding the eight cases into one path. That would be tidier, but it touches far more lines than the bug needs, so I keep the existing switch.

Callers that get a code see no change in result. getPrintCode returns "" when the map lacks the key. A null code never reached the map before and does not now, so the result stays "". The comment there lists when the result stays "", and I add the stored null code to that list so the comment stays complete. The comment in the meta catch says "For the meta keys"; it now needs to say that the code keys behave the same way.

Edge cases: any other token nextString cannot read, such as a boolean, a nested object or an array as the code, now takes the same skip path instead of ending the parse. skipValue consumes a whole nested structure, so the reader stays on the next name. A number as the code still reads through nextString as before. Malformed text still goes through the IOException catch and can give a partial map, which the comments there already describe. If the null code comes last, only the code is lost, both before and after the fix. If the object holds nothing but valid strings, the path does not change.

Tests should parse an object whose Ricoh code is null followed by min_length "4". The map should hold min_length "4" and have no code key. A second case does the same for the Xerox key in a secret. A third case runs withPrintCode on such a token with "1234" and checks that the result keeps min_length "4" rather than a null. A fourth case checks that getPrintCode on that token returns "".

savePrintCode overwrites all six meta values with printer attributes after parsing. Its output therefore does not change, except that it keeps whatever else the old parse dropped.

@@ -78,7 +78,11 @@
 								}
 								catch(IllegalStateException ex)
 								{
-
+									// A code nextString cannot read, such as the JSON null that
+									// toJson writes for a null code, is skipped and left out of the
+									// map. Without the skip the reader stays on the value and the
+									// next nextName fails, dropping the meta keys that follow.
+									jReader.skipValue();
 								}
 								break;
 							case "key_account_xerox_secure_print_code":
@@ -89,7 +93,9 @@
 								}
 								catch(IllegalStateException ex)
 								{
-
+									// Same as the locked code: skip the unreadable value so the
+									// meta keys after it are still read.
+									jReader.skipValue();
 								}
 								break;
 							case "key_jai_session_meta_data_min_length":
@@ -101,9 +107,9 @@
 								}
 								catch(IllegalStateException ex)
 								{
-									// For the meta keys, a value nextString cannot read is skipped
-									// and that key is left out of the map. One example is the JSON
-									// null that toJson writes for a missing meta value.
+									// As with the code keys, a value nextString cannot read is
+									// skipped and that key is left out of the map. One example is
+									// the JSON null that toJson writes for a missing meta value.
 									jReader.skipValue();
 								}
 								break;
@@ -289,8 +295,8 @@
 			{
 				new AccountPrintCodes().parsePrintCodes(account.token, printCodes);
 
-				// The result stays "" when the stored JSON lacks the key, is empty, or fails to
-				// parse before reaching it.
+				// The result stays "" when the stored JSON lacks the key, holds a code that is not
+				// a string (such as a stored null), is empty, or fails to parse before reaching it.
 				if(printCodes.containsKey("key_account_ricoh_locked_print_code"))
 				{
 					printCode = printCodes.get("key_account_ricoh_locked_print_code");
